An address can be rendered with every part on its own line or flattened onto a single line, but not the way it is written on an envelope, with the postal code and city together on one line. Please offer that layout, with a way to leave out the country for domestic mail. Blank parts must leave no gaps, and the two existing renderings must stay as they are.

A Lieu has two renderings today. The address property keeps the non-blank parts among street, cp, city and country and joins them with a newline, so cp and city always end up on separate lines. The flatAddress property puts the same parts on one line with spaces between them. Neither matches the usual postal layout, where the postal code and city share a line below the street. A screen or letter that wants that layout has to assemble it from the fields and handle the blank parts itself.

I want this as a separate function, postalAddress, and not as a change to address. Anything that displays address today probably relies on one part per line, and isEmpty is documented in terms of that property. Rewriting the newlines in the result of address would not work either, because once blank parts are dropped, the position of a line no longer says which part it holds. Building from the fields avoids that guess. The country option is a parameter, domesticCountry, because the sender's country depends on the caller and the class has no basis for choosing one. Its default is an empty string, which keeps any non-blank country in the output.

Take a Lieu with street "1 rue A", cp "75001", city "Paris" and country "France". Under the present code, address gives "1 rue A\n75001\nParis\nFrance" and flatAddress gives "1 rue A 75001 Paris France". With the new function, postalAddress() gives "1 rue A\n75001 Paris\nFrance", and postalAddress("france") gives "1 rue A\n75001 Paris", since the comparison ignores case and surrounding spaces.

Blank parts matter at two levels: inside the line for cp and city, and between the lines. Both need the same rule, so a small private helper in the companion, joinParts, trims each part, drops those with no text left and joins the rest with the given separator. If cp is blank, the middle line is just the city, without a leading space. If both cp and city are blank, that line disappears altogether, and a fully blank Lieu gives an empty string. Trimming is a deliberate difference from address, which keeps spaces around a non-blank part. On an envelope, a stray space would shift a line or double the gap before the city. The country match is purely textual, so "FR" does not match "France". I accept that, because mapping codes to names would need data that does not belong in this class.

Tests should pin down the two calls above, then a Lieu without cp, one without both cp and city, and one whose parts are all blank. A padded cp such as " 75001 " should still give "75001 Paris". A domesticCountry that differs from country must leave the country line in place. It is also worth asserting address and flatAddress for the full example, so that the three renderings stay distinct. EMPTY_VALUE stays as it is, and the new function plays no part in what is serialized.

@@ -22,6 +22,25 @@
      */
     val address: String get() = arrayOf(street.takeIf { it.isNotBlank() }, cp.takeIf { it.isNotBlank() }, city.takeIf { it.isNotBlank() }, country.takeIf { it.isNotBlank() }).filterNotNull().joinToString("\n")
     val flatAddress: String get() = "${if (street.isNotBlank()) "$street " else ""}${if (cp.isNotBlank()) "$cp " else ""}${if (city.isNotBlank()) "$city " else ""}${if (country.isNotBlank()) "$country" else ""}".trim { it <= ' ' }
+
+    /**
+     * Lays the address out as on an envelope: street, then cp and city together on one line, then
+     * country. Lieu(street = "1 rue A", cp = "75001", city = "Paris") gives
+     * "1 rue A\n75001 Paris".
+     *
+     * Domestic mail does not need the country: when country matches domesticCountry, ignoring case
+     * and surrounding spaces, its line is left out.
+     */
+    fun postalAddress(domesticCountry: String = ""): String {
+        val locality = joinParts(" ", cp, city)
+        val isDomestic = country.trim().equals(domesticCountry.trim(), ignoreCase = true)
+        return if (isDomestic) {
+            joinParts("\n", street, locality)
+        } else {
+            joinParts("\n", street, locality, country)
+        }
+    }
+
     /**
      * True when every part is blank, because address keeps only the non-blank parts.
      */
@@ -40,6 +59,15 @@
          * turns them back into empty strings.
          */
         private const val EMPTY_VALUE = "empty_value"
+
+        /**
+         * Trims each part and joins those that still have text, so a missing part leaves neither an
+         * empty line nor a stray separator.
+         */
+        private fun joinParts(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
 
         fun deserialize(string: String?): Lieu {
             if (string == null) {
